MappingObservableListAdapter creates an element for every source item, but whoever supplies the mapping never learns when such an element leaves the observable list. If mapped elements hold listeners or bindings, nothing tells their owner to release them, so they can linger after a removal, a replacement or a teardown. Let callers optionally supply, at construction, an action that receives each mapped element that has left the list, once the list and its size are up to date. A replacement that yields the very same instance must not count as leaving. Adapters built without such an action must behave as today.

The adapter owns the creation side of its mapped elements but not the end of their life. In removedItems it calls observableList.remove(startIndex, endIndex) and updates the size; in tearDown it clears the list; in setAt it calls observableList.set and ignores the element that call returns. In all three places a T produced by the mapper goes away without anyone who knows what it holds being told. For an identity mapping that is harmless, but a mapper that builds a row model with listeners on its source has no moment at which to detach them.

The adapter is the right place to offer that moment, because it is the one that decides when an element goes. I take the action as an extra constructor argument next to the mapper, since the two belong together: one makes an element, the other lets it go. The existing two-argument constructor keeps its signature and passes null on, so both account preference tables, which construct the adapter with a null array and an identity lambda, compile unchanged and get no new calls. The handler is stored before anything else in the longer constructor, so it is in place before any element can leave.

The obvious alternative is a change listener on the observable list itself, which would see every removal from one spot. I decide against it because the listener would run in the middle of the change notification: the size property would still hold the old number, and views that register later might not have dropped the element yet. Releasing an element while a view still renders it invites trouble. Calling the handler after the list operation and after setSize gives a simple guarantee: whoever is called sees a list and a size that no longer include the element, barring other occurrences of the same instance.

That order forces a copy. A subList is only a view and cannot be used once the backing list has changed, so the departing elements have to be collected first. I do this only when a handler exists; otherwise the helper returns an empty list without touching the range. That spares existing adapters the copying, and it also means an odd index range meets exactly the same remove call as before, with no subList check ahead of it.

Take a list holding a, b and c, and a removal with startIndex 1 and endIndex 3. Today remove drops b and c, the size becomes 1, and nothing else happens. With a handler, b and c are copied, the list shrinks to a, the size becomes 1, and the handler then receives b followed by c. Tearing down that remaining list hands over a; a second teardown finds nothing to copy and calls nobody.

Replacement needs its own rule. If index 0 holds a and the mapper returns a2 for the new item, set returns a and the handler receives it. If the mapper returns the same instance that is already there, as an identity or caching mapper may, the element is still in the list and releasing it would break something in use. I therefore compare by reference, not with equals, because two equal but distinct objects each hold their own resources. An instance placed at several positions is reported once for each position it leaves, and the constructor comment says so.

Two limits are worth knowing. setAt is protected, and ObservableListAdapter in the same package overrides it, so a replacement there does not pass through this code; it maps elements to themselves and probably has no use for a handler. And if a handler throws, the list and size are already consistent, but the remaining elements of that batch are not handed over. I leave that to propagate, as a failure in the mapper does in setAt.

A test should pin down the removal and replacement examples, including the handler reading the new size when it is called, the same-instance replacement that stays silent, and a teardown that reports each element exactly once even when repeated. One more case should build the adapter with two arguments and run the same operations, to show that list contents and size come out as they do now.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -36,6 +37,7 @@
 
     private final BouleArrayObserver<S> bouleArrayObserver;
     private final Function<S, ? extends T> mapper;
+    private final Consumer<? super T> removalHandler;
 
     // Read only property values
     private final ReadOnlyBooleanWrapper empty = new ReadOnlyBooleanWrapper(this, "empty");
@@ -51,6 +53,20 @@
      */
     public MappingObservableListAdapter(BouleArray<S> bouleArray,
                                         Function<S, ? extends T> mapper) {
+        this(bouleArray, mapper, null);
+    }
+
+    /**
+     * The removalHandler receives every mapped item that has left the list through a removal, a
+     * replacement or a tear down, after the list and its size are updated. An item that occurs
+     * several times is passed once per position it leaves. A null removalHandler means that nobody
+     * is told.
+     */
+    public MappingObservableListAdapter(BouleArray<S> bouleArray,
+                                        Function<S, ? extends T> mapper,
+                                        Consumer<? super T> removalHandler) {
+        this.removalHandler = removalHandler;
+
         int size = null == bouleArray ? 10 : bouleArray.size();
 
         this.observableList = FXCollections.observableList(new ArrayList<>(size));
@@ -100,8 +116,10 @@
         // Detaching first keeps a late callback from editing the list while it is cleared. The
         // size property is updated once the list is cleared.
         bouleArrayObserver.setSource(null);
+        List<T> leavingItems = itemsToRelease(0, observableList.size());
         observableList.clear();
         setSize();
+        release(leavingItems);
     }
 
     /**
@@ -118,10 +136,12 @@
     }
 
     public void removedItems(List<S> items, int startIndex, int endIndex) {
+        List<T> leavingItems = itemsToRelease(startIndex, endIndex);
         // ObservableList.remove(from, to) excludes the end index, so endIndex must be one past the
         // last removed item.
         observableList.remove(startIndex, endIndex);
         setSize();
+        release(leavingItems);
     }
 
     public void addedItems(List<S> items, int startIndex, int endIndex, boolean setAt) {
@@ -142,7 +162,28 @@
     }
 
     protected void setAt(int index, S t) {
-        observableList.set(index, mapper.apply(t));
+        T mappedItem = mapper.apply(t);
+        T previousItem = observableList.set(index, mappedItem);
+        // The mapper may return the instance that is already there, which then has not left.
+        if (null != removalHandler && previousItem != mappedItem) {
+            removalHandler.accept(previousItem);
+        }
+    }
+
+    /**
+     * Copies the mapped items that are about to leave, because a sub list is unusable once the
+     * list has changed. Without a removal handler there is nothing to release.
+     */
+    private List<T> itemsToRelease(int startIndex, int endIndex) {
+        if (null == removalHandler) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(observableList.subList(startIndex, endIndex));
+    }
+
+    private void release(List<T> leavingItems) {
+        // The list is always empty when there is no removal handler.
+        leavingItems.forEach(item -> removalHandler.accept(item));
     }
 
     private void setSize() {
